The location tests leave gaps in how the address provider answers its callers. Only the main-screen path checks that the AMap client stops after a fix. The direct provider test never checks that the second look-up answered exactly once, or that any client is left locating. Nothing covers a failed fix that still carries place values and coordinates. Nothing covers a fix that arrives after a look-up has already answered. I want the provider's one-answer-then-stop behaviour pinned down for failed and good fixes alike, so that a regression shows up here and not on a device.

Today the second test gets the provider at /address_provide/getlocation through ARouter. It starts one look-up and delivers a fix with error code 12, then checks that the first callback got seven nulls. It starts a second look-up, delivers the Hangzhou fix, checks that the first list still has one entry, and compares `second.get(0)` with the expected strings. Two things are left open. The size of `second` is never checked, so a callback fired twice would still pass. Nothing asks `ShadowAMapLocationClient.locating()` after either answer, although the first test treats "no client still running" as proof that the client was stopped once it answered.

The shadow hands each fix to every client that has started and not stopped. So `locating()` after an answer is the natural way to state that the look-up stopped its client. That holds whether the fix was good or failed. I assert it after the failed delivery and again after the second delivery, with a message in the same form as the first test's "the client keeps locating". I also assert `second.size()` is 1 before indexing into it, which mirrors the existing check on `first`.

The failed fix in the present test is a bare `new AMapLocation("gps")` with only an error code set. Its province, city and coordinates are already empty, or zero for the numbers. So the test can tell a provider that checks the error code apart from one that just copies whatever the location holds. A copying provider would report nulls for the strings, but probably "0.0" for latitude and longitude, and that would fail. Still, a provider that checks for an empty city instead of the error code would pass. To close that, I add a test that builds a complete fix with `ShadowAMapLocationClient.fix(...)`, the same Hangzhou values as elsewhere, and then sets error code 12. Today that case has no test at all. Under the intended behaviour the callback gets `new String[7]`, all nulls. A provider that ignored the code would instead give {"浙江省", "杭州市", "0571", "余杭区", "330110", "30.28", "120.02"}.

I reuse `fix` and then call `setErrorCode` rather than calling `setProvince`, `setLatitude` and the other setters by hand. The file already uses both calls. The helper fills the location the same way a good fix is filled, so the only difference from a good fix is the error code. That is exactly what the test should isolate.

The second gap is a fix arriving late. A real AMap client in continuous mode can keep sending fixes, and the provider must not answer its caller again. I add a test that starts one look-up and delivers the Hangzhou fix. It then delivers a different fix: Shanghai, "021", "浦东新区", "310115", 31.22, 121.54. The callback list must still hold exactly one entry, and that entry must be the Hangzhou strings. If the client were left running, the shadow would pass the Shanghai fix on and the list would grow to two. This overlaps with the `locating()` assertion, but it states the outcome a caller actually sees, not only the shadow's bookkeeping.

I keep each new case as its own test method, not extending the existing second test. Each test then starts from a fresh provider state, and a failure names the behaviour that broke. The new tests follow the file's pattern: the ARouter lookup, a `List<String[]>` filled by a lambda in the same seven-argument order, `assertEquals` on the size, then `assertArrayEquals`. No new imports are needed, since `AMapLocation`, `ArrayList`, `List` and the assertions are already imported.

One edge case is the order of checks. I check the size before `get(0)`, so a missing answer fails with a clear count, not an index exception. The existing assertions all stay. The new ones only tighten what is checked, and no check is loosened. The header comment at the top describes what each test covers, so I extend it to mention the stopped client after every answer, the failed fix that carries values, and the late fix that reaches nobody.

One assumption needs stating. Asserting `locating()` false after a failed fix assumes the provider stops its client on failure as well as on success. The existing claim that the first callback is not called again after the second fix already points that way. Even so, the provider's failure branch is probably where this gets confirmed.

@@ -4,7 +4,10 @@
  * first test goes from the splash screen to the main screen, which requests a fix. The fix ends up
  * as strings in MMKV and as a true location flag in MainViewModel, and the client stops
  * afterwards. The second test calls the provider directly: a failed fix reaches the callback as
- * seven nulls, and a later look-up answers only its own callback.
+ * seven nulls, a later look-up answers only its own callback, and no client is left locating once a
+ * look-up has answered. The last tests check that a fix with an error code gives seven nulls even
+ * when it carries place values and coordinates, and that a fix coming after the answer reaches no
+ * callback.
  */
 package io.dcloud.gaodemap_lib;
 
@@ -62,11 +65,41 @@
         ShadowAMapLocationClient.deliver(failed);
         assertEquals(1, first.size());
         assertArrayEquals(new String[7], first.get(0));
+        assertFalse("the failed look-up keeps locating", ShadowAMapLocationClient.locating());
 
         provide.startLocation(app, (p, c, cc, a, ac, lat, lng) -> second.add(new String[]{p, c, cc, a, ac, lat, lng}));
         ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix("浙江省", "杭州市", "0571", "余杭区", "330110", 30.28, 120.02));
         // The first callback is not called again, so each look-up answers only its own caller.
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertArrayEquals(new String[]{"浙江省", "杭州市", "0571", "余杭区", "330110", "30.28", "120.02"}, second.get(0));
+        assertFalse("the second look-up keeps locating", ShadowAMapLocationClient.locating());
+    }
+
+    /** A fix with an error code counts as failed even when it carries place values and coordinates. */
+    @Test
+    public void failedFixWithValuesStillGivesEmptyValues() {
+        AddressServiceProvide provide = (AddressServiceProvide) ARouter.getInstance().build("/address_provide/getlocation").navigation();
+        List<String[]> answers = new ArrayList<>();
+        provide.startLocation(app, (p, c, cc, a, ac, lat, lng) -> answers.add(new String[]{p, c, cc, a, ac, lat, lng}));
+        // The values are filled in as for a good fix; only the error code marks the fix as failed.
+        AMapLocation failed = ShadowAMapLocationClient.fix("浙江省", "杭州市", "0571", "余杭区", "330110", 30.28, 120.02);
+        failed.setErrorCode(12);
+        ShadowAMapLocationClient.deliver(failed);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new String[7], answers.get(0));
+    }
+
+    /** A fix that arrives after the look-up has answered is not passed on to its caller. */
+    @Test
+    public void laterFixAfterTheAnswerIsNotPassedOn() {
+        AddressServiceProvide provide = (AddressServiceProvide) ARouter.getInstance().build("/address_provide/getlocation").navigation();
+        List<String[]> answers = new ArrayList<>();
+        provide.startLocation(app, (p, c, cc, a, ac, lat, lng) -> answers.add(new String[]{p, c, cc, a, ac, lat, lng}));
+        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix("浙江省", "杭州市", "0571", "余杭区", "330110", 30.28, 120.02));
+        // The client stopped with its answer, so this fix reaches no callback.
+        ShadowAMapLocationClient.deliver(ShadowAMapLocationClient.fix("上海市", "上海市", "021", "浦东新区", "310115", 31.22, 121.54));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new String[]{"浙江省", "杭州市", "0571", "余杭区", "330110", "30.28", "120.02"}, answers.get(0));
     }
 }
